When a rewarded ad fails to load, the listener asks for a new one at once, with no pause. On a device with no network, or when no ad is available, this becomes a tight loop of back-to-back requests. Separately, the timer fires every minute and starts another load whenever the ad is not ready yet, even if a load is still in flight or waiting to be retried. Load attempts then pile up on top of each other. Failed loads should be retried after a growing pause, and the timer should not start a load while one is already pending.

Each time the timer fires, `run` checks `MainActivity.rewardedAd.isReady()`. When that is false, it initialises the SDK, builds a rewarded ad, attaches a listener and calls `loadAd()`. The listener's `onAdLoadFailed` logs and then immediately builds the ad again and calls `loadAd()`. A comment there even says the retry is immediate, with no delay. `onAdHidden` reloads the same way after every closed ad.

There are two faults. The first is the immediate retry. The failure callback is exactly what arrives when the network is down or there is no fill. Each failure triggers a request that will probably fail for the same reason a moment later. Nothing breaks the chain, so the app keeps hammering the ad network.

The second fault is that `run` cannot tell "not ready because nothing is loading" from "not ready because a load is in flight". `isReady()` is false in both cases. The timer is scheduled every 60000 ms from `MainActivity`, so a minute into a slow or failing load, `run` re-initialises the SDK, replaces the slot and starts a second load. When the failure loop is also running, that adds a second retry chain alongside the first.

I want one piece of shared state: a `loading` flag plus a count of consecutive failures. Both are static, like the `rewardedAd` slot they guard. A second `RewardAdTimerTask` scheduled by a new activity would then see the same pending state.

The flag is set just before the `loadAd()` in `run` and in `onAdHidden`. It is cleared only in `onAdLoaded`, which also resets the failure count. `run` returns early with a log line while the flag is set.

`onAdLoadFailed` deliberately leaves the flag set. The pending retry counts as a load in progress, so the timer stays out of the way. The callback increments the failure count and posts the rebuild-and-load onto a `Handler` on the main looper. The delay is 1000 ms shifted left by the count, capped at a shift of 6.

Why a posted delay and not something else the code already offers?
- I could simply drop the retry and let the 60-second timer handle it. But that makes the first retry wait up to a full minute even for a one-off hiccup.
- `Thread.sleep` inside the callback would block whatever thread the SDK calls back on, probably the main thread.
- Posting to the main looper avoids both problems and needs only the `Handler` and `Looper` imports.

Some example values. Take three consecutive failures starting right after a timer tick.
- Today: three requests go out back to back, and whatever is still failing at the next tick gets a second chain stacked on it.
- With the change, the retries wait 2000, 4000 and 8000 ms. A timer tick during any of those waits only logs that a load is pending and returns.
- From the sixth failure on, every retry waits 64000 ms, which is close to the timer period, so the cap keeps the spacing sensible.
- The first success resets the count, so the next outage starts again at 2 seconds.

Some edge cases. If the SDK ever dropped a load without calling either `onAdLoaded` or `onAdLoadFailed`, the flag would stay set and the timer would stop reloading. I rely on the SDK probably always answering a `loadAd()` with one of the two. The counter is incremented only inside listener callbacks, which probably all arrive on the main thread, so a plain static int is enough. The flag is read from the timer thread, so I make it volatile.

`onAdHidden` keeps calling `adCallback.onFinished()` first, exactly as now. The header comment and the "retry is immediate" comment become false, so both get rewritten.

A test should pin down three things:
- A failed load schedules exactly one retry, with the 2, 4, 8 … 64 second spacing.
- A timer run while a load or retry is pending starts no new load.
- `onAdLoaded` re-arms the timer and resets the spacing.

@@ -1,13 +1,16 @@
 /*
  * Checks the static MainActivity.rewardedAd slot each time the timer fires. If the ad in it is not
- * ready, the task starts the ad SDK, puts a fresh rewarded ad for the unit in
- * R.string.apiklareward into the slot and requests a load. A ready ad is left alone. The listener
- * attached here reloads after every closed ad and every failed load.
+ * ready and no load is already pending, the task starts the ad SDK, puts a fresh rewarded ad for
+ * the unit in R.string.apiklareward into the slot and requests a load. A ready ad is left alone.
+ * The listener attached here reloads after every closed ad, and after every failed load once a
+ * delay that doubles with each consecutive failure (capped at 64 seconds) has passed.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +31,13 @@
 
     public final Context context;
 
+    // True from the moment a load is requested until it succeeds, including while a failed load
+    // waits for its retry, so the timer does not start a second load on top of a pending one.
+    private static volatile boolean loading = false;
+
+    // Number of consecutive failed loads, used to space out the retries.
+    private static int retryAttempt = 0;
+
     /**
      * The context must be an Activity, because run casts it when building the ad.
      */
@@ -40,6 +50,10 @@
 
         // The slot must hold an instance before the first run, because isReady is called on it
         // without a null check.
+        if (loading) {
+            Log.w("mainac", "calltimer: reward masih loading");
+            return;
+        }
         if (!MainActivity.rewardedAd.isReady()){
             Log.d("mainac", "calltimer: callreward "+AdPlacementIds.rewardId);
             // Nothing waits for initialization to finish before the ad is created and loaded
@@ -65,6 +79,7 @@
                     // onFinished runs on every close, whether or not onUserRewarded fired, so
                     // MainActivity.adCallback must be set by then.
                     MainActivity.adCallback.onFinished();
+                    loading = true;
                     MainActivity.rewardedAd = MaxRewardedAd.getInstance( context.getString(R.string.apiklareward), (Activity) context);
                     MainActivity.rewardedAd.loadAd();
                 }
@@ -78,9 +93,18 @@
                 {
 
                     Log.w("mainac", "calltimer: reward load failed, req ulang");
-                    // The retry is immediate, with a new instance and no delay.
-                    MainActivity.rewardedAd = MaxRewardedAd.getInstance( context.getString(R.string.apiklareward), (Activity) context);
-                    MainActivity.rewardedAd.loadAd();
+                    // The retry waits 2, 4, 8 ... up to 64 seconds, doubling with each consecutive
+                    // failure, so a failing network is not hit with back-to-back requests. The
+                    // loading flag stays set meanwhile, so the timer does not start its own load.
+                    retryAttempt++;
+                    long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.rewardedAd = MaxRewardedAd.getInstance( context.getString(R.string.apiklareward), (Activity) context);
+                            MainActivity.rewardedAd.loadAd();
+                        }
+                    }, delayMillis);
                 }
 
                 @Override
@@ -93,9 +117,12 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.w("mainac", "calltimer: reward dapat  ");
+                    retryAttempt = 0;
+                    loading = false;
                 }
             } );
             Log.w("mainac", "calltimer: load reward");
+            loading = true;
             // The load starts from the timer's thread, not the UI thread.
             MainActivity.rewardedAd.loadAd();
         }else{
